The end-of-movie options panel lets a user pick "jump to" another movie but gives no way to say where that movie lives. The in-jar/on-server choice exists and is read back by the settings code, but it is never shown, so it only changes when settings are loaded. Picking a new file also quietly resets it to in jar. Changing to a different movie means re-clicking "jump to", and cancelling that dialog throws away the movie already set. The panel should show and let the user edit the location, make swapping the movie easy, and never lose a chosen movie to a cancelled dialog.

Right now the constructor builds the two rows that are visible: exit and loop in one row, and "jump to" with a read-only text field in a second row. It then builds `panel2`, creates `injar` and `onserver`, and puts them in their own `where` ButtonGroup. `panel2` is never filled and never added, so neither checkbox appears anywhere. Even so, `movieOn` and `movieOff` enable, disable and select them, and `getInjar` reads them. The settings code compares `LoopOptions.getInjar()` against the stored location whenever a movie string is set, and writes it back with `setLocation`. So the location is real saved state, but the panel gives the user no control over it.

That causes two problems. If settings are loaded with `setAction(MOVIE, path, ONSERVER)`, `onserver` is selected behind the scenes and the user can neither see nor change it. If the user then picks another file, `actionPerformed` calls `movieOn(movieFile, INJAR)`, which forces the hidden choice back to in jar. On save, the stored location then flips without the user ever being told. In practice the location can only be changed by editing saved data.

The second problem is in the "jump to" flow itself. `actionPerformed` asks `FileManager.getMovieFile()` for a file every time `movie` fires. If the result is null, it calls `setAction(NOLOOP, "", INJAR)`. Clicking a selected checkbox in a ButtonGroup leaves it selected but still fires the action. So a user who already has a movie and clicks "jump to" again, perhaps just to look at the dialog, loses the movie on cancel and ends up on exit.

Take a concrete case. The current state is movie "intro.mov", on server, and the user clicks "jump to" and cancels. Today `getAction()` gives NOLOOP, `getMovieString()` gives "" and `getInjar()` gives INJAR, because `movieOff` reselects `injar`. The settings code would then store an exit. After the change, the same steps leave `movie` selected, so `getAction()` gives MOVIE, `getMovieString()` gives "intro.mov" and `getInjar()` gives ONSERVER.

Take a second case: the same starting state, but the user picks "end.mov". Today the result is "end.mov" with INJAR. After the change it is "end.mov" with ONSERVER, because the existing location is carried over.

The fix has three parts. The first is to put `injar` and `onserver` into `panel2` and add that row to the panel, below the "jump to" row. Both keep their existing labels from `ESUtils.getString("in.jar")` and `"on.server"`, so no new resource keys are needed. I give the row the same 6-pixel horizontal gap as the exit/loop row so the two checkbox rows look alike.

The second part is a small "..." button after the text field. It lets the user pick a different movie while "jump to" stays selected. The button gets the existing "jump.to" string as its tooltip, and narrow insets so the row stays compact. I considered making the text field editable instead, but `movieFile` is meant to hold only a file name from `FileManager`. Free typing would bypass that, so a button that goes through the same chooser fits better.

The third part moves the choosing logic into a private `chooseMovie` helper, which both `movie` and the button call. Before opening the chooser, it records whether a movie is already set. It treats `movieFile` as set only when it is non-null and not "". If one is set, it also reads the current location through `getInjar()`. On cancel, a movie that was already set stays set: the helper just reselects `movie`, and nothing else changes. Without a movie it falls back to `setAction(NOLOOP, "", INJAR)` exactly as today, so a first-time cancel still lands on exit. When a file is chosen, the helper selects `movie`, stores `file.getName()` and calls `movieOn` with the carried-over location, or INJAR when there was no previous movie.

I could have tracked the last non-movie action so that a first-time cancel returns to loop when loop was selected before. That is a separate behaviour change that no caller asks for, so I keep the existing exit fallback.

`actionPerformed` itself shrinks to a dispatch. If the source is `movie` or the button, it calls `chooseMovie`; everything else still calls `movieOff`, as now. I deliberately do not register this listener on `injar` or `onserver`. If I did, selecting a location would fall into the `movieOff` branch and wipe the movie. They do not need a listener anyway, since `getInjar` reads their state directly when settings are saved.

`movieOff` and `movieOn` already enable and disable the location pair. I add the button to the same pattern, so it is disabled whenever no movie is set. That way the button can only fire while `movie` is selected, which keeps `chooseMovie`'s "had a movie" test consistent with `movieFile`. The `movieOff` javadoc, which says `getInjar` returns INJAR when no movie is set, stays true. `movieOn` still selects whichever location it is given.

One more gap shows up once the row is visible. Right after construction, nothing has called `movieOff`, so both location checkboxes are enabled and neither is selected, the button would be enabled, and the text field has its default background. A user would see an editable location with no movie. So the constructor now ends by calling `movieOff()`. That greys the field, selects `injar` and disables the location pair and the button, matching the state every other path produces. It also means `movieFile` is "" rather than null for a fresh panel. The settings code calls `setAction` right after building the panel anyway, and `setAction` starts with `movieOff`, so loaded settings still override this initial state. The only observable difference is that `getInjar` returns INJAR instead of ONSERVER before any settings are applied. The settings code only consults `getInjar` when a movie string is set, which cannot happen in that window.

The file's header comment states that the in-jar/on-server pair is never added to the panel, and the constructor has a "created but not shown" comment. Both become false, so I rewrite them to describe the visible location row and the button. The `chooseMovie` javadoc gets the new cancel rule. I add `java.awt.Insets` and `javax.swing.JButton` imports and a static `browse` field next to `jtf`. That follows the file's existing practice of keeping widgets static for the static setters.

All public behaviour that the settings code uses keeps its signature: `setAction`, `getAction`, `getMovieString` and `getInjar` are untouched. `setAction(MOVIE, path, ONSERVER)` now simply shows the on-server choice that it already selected invisibly.

A test should pin down four things. Cancelling the chooser while a movie is set keeps MOVIE, the same file name and the same location. Cancelling with no movie still yields NOLOOP and "". Picking a new file while on server keeps ONSERVER. And after `setAction(LOOP, "", INJAR)` the location pair and the browse button are disabled, with `getInjar()` returning INJAR.

@@ -1,9 +1,11 @@
 /*
  * Builds a panel for choosing what happens at the end of the movie: exit, loop, or jump to another
  * movie. The three checkboxes share one ButtonGroup, so only one is ever selected. A read-only
- * text field shows the chosen movie's file name. All widgets and the file name are static fields,
- * so the static setters and getters act on the most recently built panel and need one built before
- * they are called. An in-jar/on-server pair is created and grouped but never added to the panel.
+ * text field shows the chosen movie's file name, and a button next to it picks a different movie
+ * while "jump to" stays selected. A second row lets the user say whether that movie is in the jar
+ * or on the server; it and the button are enabled only while a movie is set. All widgets and the
+ * file name are static fields, so the static setters and getters act on the most recently built
+ * panel and need one built before they are called.
  */
 package com.melvanor;
 
@@ -12,12 +14,14 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -30,6 +34,7 @@
   static JCheckBox injar;
   static JCheckBox onserver;
   static JTextField jtf;
+  static JButton browse;
   /**
    * Holds only the file's name, not its path, and is emptied by movieOff.
    */
@@ -54,36 +59,62 @@
     movie.addActionListener(this);
     panel1.add(jtf = new JTextField(10));
     jtf.setEditable(false);
+    panel1.add(browse = new JButton("..."));
+    browse.setMargin(new Insets(0, 4, 0, 4));
+    browse.setToolTipText(ESUtils.getString("jump.to"));
+    browse.addActionListener(this);
     add(panel1);
 
-    // the in-jar / on-server choices are created but not shown
-    JPanel panel2 = new JPanel(new FlowLayout(FlowLayout.CENTER, 1, 1));
-    injar = new JCheckBox(ESUtils.getString("in.jar"));
-    onserver = new JCheckBox(ESUtils.getString("on.server"));
+    // where the movie to jump to is found; only enabled while a movie is set. No listener is
+    // needed here, getInjar reads the selection directly.
+    JPanel panel2 = new JPanel(new FlowLayout(FlowLayout.CENTER, 6, 1));
+    panel2.add(injar = new JCheckBox(ESUtils.getString("in.jar")));
+    panel2.add(onserver = new JCheckBox(ESUtils.getString("on.server")));
     ButtonGroup where = new ButtonGroup();
     where.add(injar);
     where.add(onserver);
+    add(panel2);
 
+    // start with no movie: grey field, in jar selected, location and browse disabled
+    movieOff();
   }
 
   /**
-   * Choosing "jump to" opens a movie file choice through FileManager. A null result falls back to
-   * the exit option. Any other button clears the movie choice.
+   * Choosing "jump to", or the browse button beside the file name, opens a movie file choice
+   * through FileManager. Any other button clears the movie choice.
    */
   public void actionPerformed(ActionEvent ae) {
 
-    if (ae.getSource() == movie) {
-      File file = FileManager.getMovieFile();
-      if (file == null) {
-        setAction(NOLOOP, "", INJAR);
+    Object src = ae.getSource();
+    if (src == movie || src == browse) {
+      chooseMovie();
+    }
+    else {
+      movieOff();
+    }
+  }
+
+  /**
+   * Asks FileManager for a movie file. A new file keeps the location already chosen for the
+   * previous movie, or starts in jar when there was none. When the choice is cancelled, a movie
+   * that was already set stays set; without one the panel falls back to the exit option.
+   */
+  private void chooseMovie() {
+    boolean hadMovie = movieFile != null && !movieFile.equals("");
+    int where = hadMovie ? getInjar() : INJAR;
+    File file = FileManager.getMovieFile();
+    if (file == null) {
+      if (hadMovie) {
+        movie.setSelected(true);
       }
       else {
-        movieFile = file.getName();
-        movieOn(movieFile, INJAR);
+        setAction(NOLOOP, "", INJAR);
       }
     }
     else {
-      movieOff();
+      movie.setSelected(true);
+      movieFile = file.getName();
+      movieOn(movieFile, where);
     }
   }
 
@@ -97,6 +128,7 @@
     injar.setSelected(true);
     injar.setEnabled(false);
     onserver.setEnabled(false);
+    browse.setEnabled(false);
   }
 
   // injar: INJAR selects "in jar", anything else "on server"
@@ -105,6 +137,7 @@
     jtf.setText(filename);
     LoopOptions.injar.setEnabled(true);
     onserver.setEnabled(true);
+    browse.setEnabled(true);
     if (injar == INJAR) {
       LoopOptions.injar.setSelected(true);
     }
